Every sound entry spells out its name twice, once as the registry name and once as the path of the SoundEvent location, and repeats the "escape_from_minecov" namespace that the register already declares. Adding or renaming a sound means keeping two or three copies of the same text in step. A slip leaves a sound whose registry id and playback location disagree, with nothing to catch it. Each sound should be declared by its name alone, with the namespace stated once. Every existing field, its id and the register that the mod class hooks up must stay exactly as they are.

Today each sound field calls REGISTRY.register with a name literal and a supplier that builds a SoundEvent through SoundEvent.m_262824_ from ResourceLocation.fromNamespaceAndPath("escape_from_minecov", …). The namespace is written out again in every supplier, and the path repeats the register name character for character. The comment on REGISTRY admits this, saying its namespace must match the one repeated in each ResourceLocation. The comment on ANALGINOPEN warns that renaming one copy without the other leaves the id and the location out of step. Those warnings are the only safeguard, which makes them a sign of duplication rather than a fix for it.

The risk is concrete. Suppose someone renames "armorequip" to "armor_equip" in the register call and forgets the supplier. The RegistryObject then has the id escape_from_minecov:armor_equip, but the SoundEvent it holds points at escape_from_minecov:armorequip. Nothing fails at class load. The mismatch would probably only show up later, when the sound definition is looked up. The same applies if the namespace literal in one supplier is mistyped.

I want a private static helper, register(String name), that calls REGISTRY.register(name, …). Its supplier builds the location from a single NAMESPACE constant and that same name. The lambda captures the parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily. Nothing about timing changes: the supplier still runs only when Forge fires sound-event registration. Each field then reads, for example, AI_2OPEN = register("ai_2open"). The REGISTRY field keeps its name and type and is built with NAMESPACE instead of a literal, so the mod class's EscapeFromMinecovModSounds.REGISTRY.register(bus) keeps compiling and behaving as it does now.

I considered replacing the fields with a loop over an array of names, but other code reads individual handles like SURGERY or SEVERE_NOTIF, so the named public fields must stay. I also considered reading the namespace back from the deferred register, or from the main mod class, which probably has a mod id constant. I keep a local private constant instead, because it depends on nothing I would have to verify and keeps this class self-contained.

Initialization order needs care. NAMESPACE is a private static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. Its position among the fields therefore cannot make it read as null, though I still declare it first for readability. REGISTRY must still come before every sound field, because register dereferences it. Its comment currently says it must be the first field, which stops being literally true once NAMESPACE sits above it. I reword that comment to say it must precede the sound fields, and drop the sentence about the namespace matching each ResourceLocation. The ANALGINOPEN comment about renaming one half without the other also becomes false, so I rewrite it to say the single name serves as both id and path. The remark that DeferredRegister rejects a duplicate name during class initialization still holds, so it moves to the helper's documentation. The comments about analginopen2, ai_2open, severe-notif and surgery2 to surgery6 stay true and stay as they are.

Edge cases: "severe-notif" keeps its hyphen and is passed unchanged as both the id path and the location path, so lookups by the hyphenated id still work. Names with digits and underscores, like "ai_2takesyringe", pass through untouched. Every call keeps the same name it has today, so no id changes.

Worked through: for AI_2OPEN the present lines register "ai_2open" with a supplier for escape_from_minecov:ai_2open. The new line register("ai_2open") yields the same id and, once registered, the same location. For SEVERE_NOTIF both before and after give escape_from_minecov:severe-notif for id and location alike. The difference is only that the armor_equip mistake above can no longer be written: changing the one string changes both.

A test should load the class, register REGISTRY on a mod bus in a test environment, and then check that every entry's RegistryObject id equals the location of the SoundEvent it resolves to. It should also check that the set of ids is exactly the current list, including escape_from_minecov:severe-notif and surgery2 through surgery6, so that no name was altered while folding the fields onto the helper.

@@ -19,69 +19,82 @@
  */
 public class EscapeFromMinecovModSounds {
 	/**
-	 * This must stay the first field. The initializers below call REGISTRY.register, and if they
-	 * ran first they would see null and fail with a NullPointerException while the class loads.
-	 * The namespace here must match the one repeated in each ResourceLocation below.
+	 * The namespace of every sound id and every SoundEvent location in this class. It is a
+	 * compile-time constant, so its place among the fields does not affect initialization.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "escape_from_minecov");
+	private static final String NAMESPACE = "escape_from_minecov";
 	/**
-	 * Every entry follows this pattern. The register name gives the id
-	 * escape_from_minecov:analginopen, and the supplier builds a SoundEvent whose location repeats
-	 * that namespace and path. Renaming one without the other leaves the id and the location out
-	 * of step. DeferredRegister rejects a name registered twice with an exception during class
-	 * initialization.
+	 * This must stay ahead of every sound field. The initializers below call register, which calls
+	 * REGISTRY.register, and if they ran first they would see null and fail with a
+	 * NullPointerException while the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> ANALGINOPEN = REGISTRY.register("analginopen", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "analginopen")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Every entry follows this pattern. The name passed to register gives the id
+	 * escape_from_minecov:analginopen and is also the path of the SoundEvent location, so the id
+	 * and the location always agree.
+	 */
+	public static final RegistryObject<SoundEvent> ANALGINOPEN = register("analginopen");
 	/**
 	 * The trailing 2 is only part of the path, so analginopen2 gets its own id, and nothing in the
 	 * code links it to ANALGINOPEN.
 	 */
-	public static final RegistryObject<SoundEvent> ANALGINOPEN2 = REGISTRY.register("analginopen2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "analginopen2")));
-	public static final RegistryObject<SoundEvent> PILLBOTTLEOPEN = REGISTRY.register("pillbottleopen", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "pillbottleopen")));
-	public static final RegistryObject<SoundEvent> PILLBOTTLEDRAW = REGISTRY.register("pillbottledraw", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "pillbottledraw")));
-	public static final RegistryObject<SoundEvent> PILLTAKE = REGISTRY.register("pilltake", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "pilltake")));
+	public static final RegistryObject<SoundEvent> ANALGINOPEN2 = register("analginopen2");
+	public static final RegistryObject<SoundEvent> PILLBOTTLEOPEN = register("pillbottleopen");
+	public static final RegistryObject<SoundEvent> PILLBOTTLEDRAW = register("pillbottledraw");
+	public static final RegistryObject<SoundEvent> PILLTAKE = register("pilltake");
 	/**
 	 * Paths may contain digits and underscores, so ai_2open is valid as written, and the field
 	 * name just upper-cases it.
 	 */
-	public static final RegistryObject<SoundEvent> AI_2OPEN = REGISTRY.register("ai_2open", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "ai_2open")));
-	public static final RegistryObject<SoundEvent> AI_2TAKESYRINGE = REGISTRY.register("ai_2takesyringe", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "ai_2takesyringe")));
-	public static final RegistryObject<SoundEvent> AI_2THROWSYRINGE = REGISTRY.register("ai_2throwsyringe", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "ai_2throwsyringe")));
-	public static final RegistryObject<SoundEvent> GRIZZLY_OPEN = REGISTRY.register("grizzly_open", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "grizzly_open")));
-	public static final RegistryObject<SoundEvent> AI_2INJECTION = REGISTRY.register("ai_2injection", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "ai_2injection")));
-	public static final RegistryObject<SoundEvent> GRIZZLY_USE = REGISTRY.register("grizzly_use", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "grizzly_use")));
-	public static final RegistryObject<SoundEvent> SALEWADRAW = REGISTRY.register("salewadraw", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "salewadraw")));
-	public static final RegistryObject<SoundEvent> SALEWAUSE = REGISTRY.register("salewause", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "salewause")));
-	public static final RegistryObject<SoundEvent> SALEWAOPEN = REGISTRY.register("salewaopen", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "salewaopen")));
-	public static final RegistryObject<SoundEvent> SALEWAUSE2 = REGISTRY.register("salewause2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "salewause2")));
-	public static final RegistryObject<SoundEvent> INJECTORINJECTION = REGISTRY.register("injectorinjection", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "injectorinjection")));
-	public static final RegistryObject<SoundEvent> INJECTORKOLPACHOK = REGISTRY.register("injectorkolpachok", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "injectorkolpachok")));
-	public static final RegistryObject<SoundEvent> TAGILLA = REGISTRY.register("tagilla", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "tagilla")));
-	public static final RegistryObject<SoundEvent> ARMOREQUIP = REGISTRY.register("armorequip", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "armorequip")));
+	public static final RegistryObject<SoundEvent> AI_2OPEN = register("ai_2open");
+	public static final RegistryObject<SoundEvent> AI_2TAKESYRINGE = register("ai_2takesyringe");
+	public static final RegistryObject<SoundEvent> AI_2THROWSYRINGE = register("ai_2throwsyringe");
+	public static final RegistryObject<SoundEvent> GRIZZLY_OPEN = register("grizzly_open");
+	public static final RegistryObject<SoundEvent> AI_2INJECTION = register("ai_2injection");
+	public static final RegistryObject<SoundEvent> GRIZZLY_USE = register("grizzly_use");
+	public static final RegistryObject<SoundEvent> SALEWADRAW = register("salewadraw");
+	public static final RegistryObject<SoundEvent> SALEWAUSE = register("salewause");
+	public static final RegistryObject<SoundEvent> SALEWAOPEN = register("salewaopen");
+	public static final RegistryObject<SoundEvent> SALEWAUSE2 = register("salewause2");
+	public static final RegistryObject<SoundEvent> INJECTORINJECTION = register("injectorinjection");
+	public static final RegistryObject<SoundEvent> INJECTORKOLPACHOK = register("injectorkolpachok");
+	public static final RegistryObject<SoundEvent> TAGILLA = register("tagilla");
+	public static final RegistryObject<SoundEvent> ARMOREQUIP = register("armorequip");
 
-	public static final RegistryObject<SoundEvent> BUY = REGISTRY.register("buy", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "buy")));
-	public static final RegistryObject<SoundEvent> SCAV_BOX = REGISTRY.register("scav_box", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "scav_box")));
-	public static final RegistryObject<SoundEvent> SURGERY = REGISTRY.register("surgery", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery")));
-	public static final RegistryObject<SoundEvent> SURGERY_START = REGISTRY.register("surgery_start", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery_start")));
-	public static final RegistryObject<SoundEvent> SURGERY_FINISH = REGISTRY.register("surgery_finish", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery_finish")));
+	public static final RegistryObject<SoundEvent> BUY = register("buy");
+	public static final RegistryObject<SoundEvent> SCAV_BOX = register("scav_box");
+	public static final RegistryObject<SoundEvent> SURGERY = register("surgery");
+	public static final RegistryObject<SoundEvent> SURGERY_START = register("surgery_start");
+	public static final RegistryObject<SoundEvent> SURGERY_FINISH = register("surgery_finish");
 
 	/**
 	 * Resource paths allow a hyphen but Java identifiers do not. The path therefore stays
 	 * severe-notif while the field becomes SEVERE_NOTIF, and a lookup by id must use the
 	 * hyphenated form.
 	 */
-	public static final RegistryObject<SoundEvent> SEVERE_NOTIF = REGISTRY.register("severe-notif", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "severe-notif")));
-	public static final RegistryObject<SoundEvent> SPLINT_USE = REGISTRY.register("splint_use", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "splint_use")));
-	public static final RegistryObject<SoundEvent> SALEWAFINISH = REGISTRY.register("salewafinish", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "salewafinish")));
+	public static final RegistryObject<SoundEvent> SEVERE_NOTIF = register("severe-notif");
+	public static final RegistryObject<SoundEvent> SPLINT_USE = register("splint_use");
+	public static final RegistryObject<SoundEvent> SALEWAFINISH = register("salewafinish");
 
 	/**
 	 * SURGERY2 through SURGERY6 are five independent registrations with ids surgery2 to surgery6.
 	 * Nothing here ties them to SURGERY, so code that picks among them must name each field
 	 * itself.
 	 */
-	public static final RegistryObject<SoundEvent> SURGERY2 = REGISTRY.register("surgery2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery2")));
-	public static final RegistryObject<SoundEvent> SURGERY3 = REGISTRY.register("surgery3", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery3")));
-	public static final RegistryObject<SoundEvent> SURGERY4 = REGISTRY.register("surgery4", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery4")));
-	public static final RegistryObject<SoundEvent> SURGERY5 = REGISTRY.register("surgery5", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery5")));
-	public static final RegistryObject<SoundEvent> SURGERY6 = REGISTRY.register("surgery6", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("escape_from_minecov", "surgery6")));
+	public static final RegistryObject<SoundEvent> SURGERY2 = register("surgery2");
+	public static final RegistryObject<SoundEvent> SURGERY3 = register("surgery3");
+	public static final RegistryObject<SoundEvent> SURGERY4 = register("surgery4");
+	public static final RegistryObject<SoundEvent> SURGERY5 = register("surgery5");
+	public static final RegistryObject<SoundEvent> SURGERY6 = register("surgery6");
+
+	/**
+	 * Registers one sound under the given name. The same name serves as the registry id and as the
+	 * path of the SoundEvent location, both in NAMESPACE, so the two cannot drift apart. The
+	 * supplier runs only when Forge registers sound events. DeferredRegister rejects a name
+	 * registered twice with an exception during class initialization.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
